In countdown mode the timer calls `onTimeUp` on every tick once it reaches zero, not just once. The time is clamped to exactly 0, so while the timer keeps running, each frame reports time up again. A listener that ends a round, plays a sound or shows a result then does so dozens of times a second until someone stops the timer.

A countdown should report time up exactly once when it reaches zero. Setting the time again should start a fresh countdown that can report time up once more. Count-up mode must behave as it does today.

Today `tick` advances `time` by `elapsed` in the direction of `mode`, then calls `updateDigits`, which clamps the value to the range 0 to 5999. After the sound handling, it fires the listener whenever `mode == 1 && time == 0 && listener != null`. The comment above that test admits it fires on every tick while running at 0, because the clamp pins the value at exactly zero. Nothing records that the event has already been delivered, so the condition stays true on every later tick. `tick` keeps doing real work, since `running` is only cleared by `stop()`.

A worked example shows the effect. A countdown is set to 1.0 and ticked with an `elapsed` of 0.5. The first tick leaves 0.5 and does not fire. The second reaches 0 and fires. The third computes -0.5, the clamp turns that back into 0, and it fires again, and so on for every frame until a caller intervenes. `reset()` is just `tick(0)`, so calling it on a running countdown parked at zero fires the listener yet again without any time passing. This is a real defect in the logic, not a documentation issue. `onTimeUp` reads like an edge event, and listeners such as the game and training views probably treat it as "the round is over".

I want the event to be edge-like without changing what `tick` does to `time`, to the digits or to the sound. The smallest honest model is a latch: a boolean that records that time up has been delivered for the current countdown. It is set when the listener is called and cleared whenever a new countdown begins.

I considered two other approaches the code seems to invite. One is edge detection: remember the time before the update and fire only when it moves from above zero to zero. That breaks a pattern already in use, where a view sets the mode to count down, loads the timer and calls `setTime(0)`. Under edge detection such a timer would never report time up, because it never crosses from positive to zero. Today it does report, on its first running tick. The latch keeps that: after `setTime(0)` the latch is clear, so the first tick fires once.

The other approach is to make `tick` call `stop()` when the countdown expires. That changes `running`, stops the clip and alters what later `start()` or `tick()` calls do. Callers already stop the timer themselves where they need to, so I leave that decision to the listener.

The latch has to be cleared in the right places. `setTime` is the natural start of a countdown, so it clears the latch unconditionally, including when the new value is 0. Calling `setTime(0)` on a countdown timer therefore means "report time up again", which matches how that call is used today.

Inside the tick logic, the latch is also cleared whenever the clamped time is above zero. That covers a timer that switches to count-up mode and climbs away from zero, and it keeps the flag from sticking through mode changes. `load()` clears it as well, next to `active = true`. The timer can be deleted and loaded again on the same instance, and a fresh load should not inherit a delivered event from the previous run.

Ordering inside the check matters. I set the latch before calling `listener.onTimeUp(this)`, not after. A listener may well restart the countdown from inside the callback by calling `setTime` with a new limit. If the latch were set after the call returns, it would overwrite the clearing that `setTime` just did, and the restarted countdown would never report its own time up.

The listener-null case also needs a decision. The present condition already skips firing when there is no listener. I keep that, and I do not latch in that case. If a listener is attached with `setListener` while a running countdown sits at zero, it still hears about it once on the next tick, as it would today.

I also relax the exact float comparison. The check runs after `updateDigits`, so the value is already clamped and cannot be below zero. Testing `time > 0` for the re-arm and treating anything else as zero is equivalent to `time == 0` under the clamp, and it stays correct if the clamp is ever loosened. The check lives in a small private method called from `tick` in place of the old inline block. That keeps `tick` readable and gives one place that documents the once-per-countdown rule. The misleading comment about firing on every tick goes away with the block it described.

Two things deliberately stay as they are. The check still runs only when `tick` gets past its `running` test, so a stopped timer never reports. Count-up mode never sets the latch, because the mode test comes before it, so a count-up timer behaves exactly as before. The tick sound logic sits above the check and is untouched. At zero the window of 9 to 10 seconds is not met, so the clip is stopped as before.

Revisiting the example under the new lines: the second tick reaches 0, finds the latch clear and a listener present, sets the latch and fires once. The third tick clamps -0.5 back to 0, finds the latch set and returns silently, as do all later ticks and any `reset()`.

In a second example, `setTime(0)` is called in mode 1, followed by `start()` and two ticks of 0.016. The first tick fires once. The second does nothing. A call to `setTime(30)` clears the latch, and roughly thirty seconds of ticks later the listener fires exactly once more.

The caller-visible change is that `onTimeUp` now arrives once per countdown instead of once per tick at zero. A new delivery requires `setTime`, a reload, or the time rising above zero again. `getTime`, the displayed digits and `running` are unaffected.

A test should pin this down. Build a timer in mode 1 with a counting listener, load it, call `setTime(1)` and `start()`, then tick 0.5 four times and assert the count is exactly 1. Then call `setTime(0)`, tick once more and assert 2. A further test should call `setTime` from inside the listener and check that the restarted countdown fires again when it expires. One more should confirm that count-up mode never fires.

@@ -34,6 +34,9 @@
   private boolean active = false;
   private boolean running;
   private TimeUpListener listener;
+  // Set once onTimeUp() has been delivered for the current countdown; cleared when the time is
+  // set again or climbs back above zero, so each countdown reports time up exactly once.
+  private boolean timeUpSignalled;
   private WTAudioClip tickSound;
 
   public final void stop() {
@@ -43,6 +46,9 @@
 
   public final void setTime(float time) {
     this.time = time;
+    // Setting the time starts a new countdown, so reaching zero is reported again (even when the
+    // new time is 0 itself).
+    timeUpSignalled = false;
     // The digit drops exist only after load() sets active, so earlier calls just store the time.
     if (active) {
       updateDigits();
@@ -111,12 +117,25 @@
         GameController.stopClip(tickSound);
       }
     }
-    // Fires on every tick while running at 0 in countdown mode, because the clamp holds time at
-    // exactly 0.
-    if (mode == 1 && time == 0 && listener != null) {
-      listener.onTimeUp(this);
-    }
+    checkTimeUp();
     return 0;
+  }
+
+  // Report time up once per countdown. The clamp in updateDigits() holds time at exactly 0, so
+  // without the latch the listener would be called again on every tick while running at zero.
+  private final void checkTimeUp() {
+    if (time > 0) {
+      // Back above zero (new countdown or counting up again): a later zero is a new time up.
+      timeUpSignalled = false;
+      return;
+    }
+    if (mode != 1 || timeUpSignalled || listener == null) {
+      return;
+    }
+    // Latch before calling out, so a listener that restarts the countdown with setTime() from
+    // inside onTimeUp() keeps its re-armed state.
+    timeUpSignalled = true;
+    listener.onTimeUp(this);
   }
 
   // Set a single digit
@@ -192,6 +211,8 @@
     // -1 never equals a digit 0..9, so the first updateDigits() redraws every digit.
     shownDigits[2] = shownDigits[1] = shownDigits[0] = -1;
     active = true;
+    // A freshly loaded timer has not reported time up yet.
+    timeUpSignalled = false;
     // Initialize all drops to frame 10
     setDigit(digitDrops[0], 10);
     setDigit(digitDrops[1], 10);
